A statistical order can be filled with values its XML mapping does not allow, and nothing notices. The unsignedLong setters, such as the one for ChargeAmount, store negative or oversized numbers silently, and an order with required elements unset looks the same as a complete one until a receiver rejects the document.

Those six setters should refuse out-of-range values with an IllegalArgumentException and still accept null. Callers should also be able to ask an order which required elements are missing and which hold unusable values, or have it fail with all of them named. Reading and writing XML must stay unchanged.

The six setters I care about are those for remittanceNumber, receiptNumber, totalChargeAmount, currentUse, itemNumber and chargeAmount. Today each one does a single thing, which is to assign the argument to the field. The comment above remittanceNumber spells out the consequence: the type is xs:unsignedLong, with a range from 0 to 18446744073709551615, and the setter does not reject negative values. BigInteger is the right Java type because long is too small, but BigInteger has no bounds of its own, so the range exists only in the annotation and in that comment.

Take setChargeAmount with minus 250. Under the present lines the field becomes minus 250 and the call returns normally. Marshalling without a schema set most likely writes that number into the ChargeAmount element, and the first party to object is whoever validates the document. With the new lines the same call throws an IllegalArgumentException whose message reads "ChargeAmount must be between 0 and 18446744073709551615 but is -250", and the field keeps whatever it held before, because the helper throws before the assignment happens.

The upper end matters as much as the lower one. 18446744073709551615 is legal and has to pass, while 18446744073709551616 has to fail. I build the bound as one shifted left by 64, minus one, and compare with compareTo so that the limit itself is included. On the lower side a signum of at least zero lets zero through. Building the limit from the power of two is easier to check by eye than a twenty-digit literal.

Null stays allowed in the setters. Passing null is a legitimate way to clear a value today, and callers may build an order step by step, so refusing null there would break code that is not wrong. That leaves absence as a separate problem. An order fresh from its constructor has none of its scalars set, and a setter can never complain about a call that did not happen. Only a question put to the whole object can find that.

So I want two questions on the order itself. One returns the names of the required elements that have no value, the other the names of the elements whose value does not fit the mapped type. I keep them apart because they call for different reactions: a missing element usually means the order is not finished yet, whereas an invalid one means a wrong value came in from somewhere. Both return plain XML element names in the order of propOrder, so the result lines up with the document a person would be reading.

The range has to be checked again in the second question even though the setters enforce it. The class is bound with XmlAccessType.FIELD, so the unmarshaller fills the fields directly and never goes through a setter. The fields are also protected, which lets a subclass or a class in the same package assign them. An order read from XML with a RemittanceNumber of minus 1 therefore still arrives as it does now, and findInvalidElements then returns a list holding just RemittanceNumber, provided the rest is fine.

I considered annotating the setters and switching to property access, so that reading would run through the checks too. That would make unmarshalling treat documents differently from today, and how the runtime reports an exception thrown from a setter is its own affair. Being able to load a faulty document and then say what is wrong with it is more useful than failing on the first bad number, so field access stays.

The other tempting option is a marshal callback that runs the check automatically whenever an order is written. I decide against it because it would turn output that works today into a failure for every existing caller, including any that knowingly write incomplete orders to a lenient receiver. An explicit call leaves the written XML and the moment of failure under the caller's control. Setting a Schema on the marshaller would also find these problems, but that needs the schema file at hand and reports them only at writing time.

For callers who simply want to stop, a third method, checkSchemaConstraints, combines both answers and throws an IllegalStateException if either list has entries. For a new order on which only the remittance number 4711 has been set, the message starts with "StatisticalOrder with RemittanceNumber 4711 does not fit its schema mapping:" and goes on to list the fourteen other required names as missing. I put the remittance number in because the order list type holds many orders, and a message without it would not tell which one is at fault. Naming everything at once spares the caller from fixing one field per attempt.

The date needs its own rule. DateTimeOfCharge is written as a dateTime, but XMLGregorianCalendar can equally hold a bare date or a bare time. The new check asks for year, month, day, hour, minute and second and treats any of them being FIELD_UNDEFINED as invalid. I avoid getXMLSchemaType here because it throws an IllegalStateException for field combinations that match no schema type, and a method that is meant to report problems should not fail on one. A missing timezone is not a fault, since the offset is optional in xs:dateTime.

Some things are deliberately not reported. ProcessParticipation and StatisticalOrderItem are optional, so they never count as missing. RemainingChargeAmount is checked for presence but not for range, because it is bound as a plain integer and a negative value is legal there. An empty string in Client counts as present, as it produces an element that the string type accepts. The contents of the order items are not examined either; that is the item type's own business, and the documentation of the new method says so, lest anyone take a clean answer for full validation.

Compatibility looks safe. The object factory creates the order with the no-argument constructor, and the order list type keeps orders in a list; neither is affected, as I add no constructor and change no signature. The bound constant is static, and field access binds only non-static fields, so it does not turn into an element. The new methods have no annotations and their names do not follow the getter pattern, so nothing in them is picked up by the binding. What does change for a caller is an exception from a setter where an unusable number used to slip through, and that should be checked against any code that uses a negative amount as a marker.

Two comments have to keep pace. The one on remittanceNumber currently states that negative values are not rejected, which becomes false, so it has to say that the setter refuses them while unmarshalling does not. The class comment should explain the same split once for the whole type, because it is the part most likely to surprise someone who loads a document and assumes the values have been checked. Each of the six setters also documents its exception, as that is where a caller will look.

A test should pin down the edges for each of the six setters: null, zero and 18446744073709551615 are stored, while minus 1 and 18446744073709551616 throw and leave the earlier value in place. For the whole object, a new instance should report fifteen missing names in propOrder and no invalid ones, and a fully filled one should pass checkSchemaConstraints silently. Unmarshalling a document with a negative RemittanceNumber should still succeed and then be reported as invalid, and a calendar holding only a date should be reported under DateTimeOfCharge. Last, marshalling a complete order should give the same XML as before, which guards against the additions leaking into the binding.

@@ -9,18 +9,29 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Binds by field, writing child elements in propOrder order; every name listed there must match a
  * field here, and reordering the list reorders the written XML.
+ * 
+ * <p>
+ * The setters of the xs:unsignedLong elements reject values outside the range of that type.
+ * Unmarshalling fills the fields directly and skips that check, and neither way notices a required
+ * element that was never set. Use {@link #findMissingElements()}, {@link #findInvalidElements()} or
+ * {@link #checkSchemaConstraints()} to examine an order as a whole; marshalling does not call them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatisticalOrderType", propOrder= {"remittanceNumber", "receiptNumber", "client", "frankingType", "frankingVersion", "versionPPL", "communicationID", "dateTimeOfCharge", "totalChargeAmount", "remainingChargeAmount", "currentUse", "itemNumber", "chargeAmount", "ekpIDMailInitiator", "processParticipation", "maschineNumber", "statisticalOrderItem"})
 public class StatisticalOrderType {
 
+	// Largest value of xs:unsignedLong, 2^64 - 1. Being static, it is not bound to the XML.
+	private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// Mapped to xs:unsignedLong, range 0 to 18446744073709551615, which exceeds long and so needs
-	// BigInteger; the setter does not reject negative values.
+	// BigInteger; the setter rejects values outside that range, but unmarshalling writes the field
+	// directly and does not.
 	@XmlElement(name = "RemittanceNumber", required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger remittanceNumber;
@@ -111,9 +122,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setRemittanceNumber(BigInteger value) {
-		this.remittanceNumber = value;
+		this.remittanceNumber = requireUnsignedLong("RemittanceNumber", value);
 	}
 
 	/**
@@ -135,9 +149,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setReceiptNumber(BigInteger value) {
-		this.receiptNumber = value;
+		this.receiptNumber = requireUnsignedLong("ReceiptNumber", value);
 	}
 
 	/**
@@ -303,9 +320,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setTotalChargeAmount(BigInteger value) {
-		this.totalChargeAmount = value;
+		this.totalChargeAmount = requireUnsignedLong("TotalChargeAmount", value);
 	}
 
 	/**
@@ -351,9 +371,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setCurrentUse(BigInteger value) {
-		this.currentUse = value;
+		this.currentUse = requireUnsignedLong("CurrentUse", value);
 	}
 	
 	/**
@@ -375,9 +398,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setItemNumber(BigInteger value) {
-		this.itemNumber = value;
+		this.itemNumber = requireUnsignedLong("ItemNumber", value);
 	}
 	
 	/**
@@ -399,9 +425,12 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and lies outside the range of
+	 *     xs:unsignedLong
 	 */
 	public void setChargeAmount(BigInteger value) {
-		this.chargeAmount = value;
+		this.chargeAmount = requireUnsignedLong("ChargeAmount", value);
 	}
 	
 	/**
@@ -504,4 +533,138 @@
 		}
 		return this.statisticalOrderItem;
 	}
+
+	/**
+	 * Lists the required elements that have no value.
+	 * 
+	 * <p>
+	 * ProcessParticipation and StatisticalOrderItem are optional and never
+	 * listed. An empty string counts as a value.
+	 * 
+	 * @return
+	 *     the XML names of the missing elements in the order in which they
+	 *     are written; empty if every required element has a value
+	 *     
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "RemittanceNumber", remittanceNumber);
+		addIfMissing(missing, "ReceiptNumber", receiptNumber);
+		addIfMissing(missing, "Client", client);
+		addIfMissing(missing, "FrankingType", frankingType);
+		addIfMissing(missing, "FrankingVersion", frankingVersion);
+		addIfMissing(missing, "VersionPPL", versionPPL);
+		addIfMissing(missing, "CommunicationID", communicationID);
+		addIfMissing(missing, "DateTimeOfCharge", dateTimeOfCharge);
+		addIfMissing(missing, "TotalChargeAmount", totalChargeAmount);
+		addIfMissing(missing, "RemainingChargeAmount", remainingChargeAmount);
+		addIfMissing(missing, "CurrentUse", currentUse);
+		addIfMissing(missing, "ItemNumber", itemNumber);
+		addIfMissing(missing, "ChargeAmount", chargeAmount);
+		addIfMissing(missing, "EkpIDMailInitiator", ekpIDMailInitiator);
+		addIfMissing(missing, "MaschineNumber", maschineNumber);
+		return missing;
+	}
+
+	/**
+	 * Lists the elements whose value does not fit the mapped schema type.
+	 * 
+	 * <p>
+	 * These are xs:unsignedLong elements with a value outside the range of
+	 * that type, which can come in by unmarshalling, and a DateTimeOfCharge
+	 * that lacks a part of the date or of the time. Elements without a value
+	 * are left to {@link #findMissingElements()}. The contents of the
+	 * statistical order items are not examined.
+	 * 
+	 * @return
+	 *     the XML names of the invalid elements in the order in which they
+	 *     are written; empty if every value fits
+	 *     
+	 */
+	public List<String> findInvalidElements() {
+		List<String> invalid = new ArrayList<String>();
+		addIfOutOfRange(invalid, "RemittanceNumber", remittanceNumber);
+		addIfOutOfRange(invalid, "ReceiptNumber", receiptNumber);
+		if (dateTimeOfCharge != null && !isCompleteDateTime(dateTimeOfCharge)) {
+			invalid.add("DateTimeOfCharge");
+		}
+		addIfOutOfRange(invalid, "TotalChargeAmount", totalChargeAmount);
+		// RemainingChargeAmount binds as xs:integer and may be negative.
+		addIfOutOfRange(invalid, "CurrentUse", currentUse);
+		addIfOutOfRange(invalid, "ItemNumber", itemNumber);
+		addIfOutOfRange(invalid, "ChargeAmount", chargeAmount);
+		return invalid;
+	}
+
+	/**
+	 * Checks that every required element has a value and that the values fit
+	 * their mapped schema types.
+	 * 
+	 * <p>
+	 * Call this before marshalling to stop an order that a receiver would
+	 * reject. The message names all elements concerned, not only the first.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #findMissingElements()} or
+	 *     {@link #findInvalidElements()} lists any element
+	 */
+	public void checkSchemaConstraints() {
+		List<String> missing = findMissingElements();
+		List<String> invalid = findInvalidElements();
+		if (missing.isEmpty() && invalid.isEmpty()) {
+			return;
+		}
+		// An order list can hold many orders, so the message says which one is meant.
+		StringBuilder message = new StringBuilder("StatisticalOrder with RemittanceNumber ");
+		message.append(remittanceNumber);
+		message.append(" does not fit its schema mapping:");
+		if (!missing.isEmpty()) {
+			message.append(" missing ").append(missing);
+		}
+		if (!invalid.isEmpty()) {
+			message.append(" invalid ").append(invalid);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits xs:unsignedLong.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the value lies outside the range
+	 */
+	private static BigInteger requireUnsignedLong(String elementName, BigInteger value) {
+		if (value != null && !isUnsignedLong(value)) {
+			throw new IllegalArgumentException(elementName + " must be between 0 and "
+					+ UNSIGNED_LONG_MAX + " but is " + value);
+		}
+		return value;
+	}
+
+	// Both ends of the range are valid values.
+	private static boolean isUnsignedLong(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
+	}
+
+	// xs:dateTime needs every part from year to second; the timezone is optional.
+	private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	private static void addIfOutOfRange(List<String> invalid, String elementName, BigInteger value) {
+		if (value != null && !isUnsignedLong(value)) {
+			invalid.add(elementName);
+		}
+	}
 }
